Looking up a letter in the area list returns the wrong row once areas have been added in more than one call. Each call to setData adds rows to those already there, but afterwards getLetterPosition1 only knows the letters of the latest batch, and its numbers count from the start of that batch. Jumping to a letter then lands on an unrelated row or finds nothing. The result should always be a row of the whole list. If a letter heads more than one group, the lookup should lead to the first of them. Adding rows must still append.

setData appends mList to listArea, but it then builds letterIndexes from mList alone. The loop takes size from mList.size, reads mList[i].name and stores i. That i is an offset into the batch just passed in, while the number from getLetterPosition1 is meant for jumping to a row of the ListView. The two agree only while listArea was empty before the call. The map is also replaced by a fresh HashMap each time, so everything learned from earlier batches is lost.

Take a first batch with the letters A, A, B and a second with B, C. After the first call the map is {A=0, B=2}, which is right. After the second call the list holds A, A, B, B, C, but the present loop leaves {B=0, C=1}. Looking up B gives 0, which is an A row, C gives 1, another A row, and A gives -1 although it is at the top. An empty second batch is just as bad: the size check skips the loop, the map stays empty, and every letter gives -1 while all the rows are still there.

The index therefore has to be built over listArea after the append. With the same two batches, the new loop finds A at 0, B at 2 and C at 4. Row 3 is also a B, but it follows another B, so it does not start a run. This matters at the seam between batches: the present code compares the first item of a batch with an empty string, whereas the new code compares it with the last row already in the list. Per the class comment, getView decides on its letter header by comparing with the row above, so the index and the headers agree across the seam too.

Indexing the whole list makes a second weakness more visible. The present loop stores every run start, so a later run overwrites an earlier one with the same letter. A single batch with the letters A, B, A, C gives A=2 today, and a jump to A skips the group at the top. Two batches that are each sorted would bring letters back routinely, so I keep the first run instead, and the same input then gives A=0. This changes the result for a single list whose letters are not grouped, and it is intended. For a list sorted by letter and set once, the results stay as they are.

Keeping the first run also protects a caller that passes the same list again. ChooseAreaActivity hands over mViewModel.listDataView, and whether that list is ever passed twice, or grows between calls, still has to be checked. If it is passed twice, the rows are appended twice, as now, but the letters keep pointing into the first copy rather than jumping to the second.

I considered clearing listArea at the start of setData, which would also make the offsets match. It would turn an append into a replacement, though, and any caller that loads areas in parts would lose rows. Another option is to keep the old map and add only the new batch, shifted by the previous size. That does less work, but listArea is a public var, so rows could change between calls and leave old entries stale. Rebuilding from the list that is actually displayed has no such state to keep in step.

The rebuild costs one pinyin conversion per row of the full list, because the loop carries the previous letter along in previewStr. The present loop converts both the current and the previous name for each item after the first, so a first load does less work than before, and repeated appends do more in proportion to the total. An area list is probably short enough for that. An empty listArea simply gives no iterations, so the separate size check and the manual break are no longer needed.

A test should call setData twice with A, A, B and then B, C, and expect 0, 2 and 4 for A, B and C, and -1 for a letter that is absent. It should also pin that an empty second batch leaves the positions unchanged, and that A, B, A, C in one call gives 0 for A. The comments on the map, on setData and on getLetterPosition1 need to state the new meaning, since the present one on setData describes offsets within mList and the other two do not say which list is meant.

@@ -1,6 +1,6 @@
 /*
  * Backs a ListView of areas grouped by the first pinyin letter of each name. setData appends the
- * rows and builds a map from each letter to the position where its run starts, which
+ * rows and builds a map from each letter to the position where its first run starts, which
  * getLetterPosition1 returns for jumping to a letter. getView shows a letter header on a row whose
  * letter differs from the row above, using the same comparison. Checked rows are stored by
  * position in checkedPositions, so recycled views show the right check icon, and each toggle is
@@ -37,7 +37,7 @@
     private var mContext: Context? = null
 
     /**
-     * Letter to the index of the first item of its run; null until setData runs.
+     * Letter to the row in listArea where its first run starts; null until setData runs.
      */
     private var letterIndexes: HashMap<String, Int>? = null
 
@@ -49,36 +49,29 @@
     private val checkedPositions = HashSet<Int>()
 
     /**
-     * Must run before getView, which relies on the inflater set here. Indexes count within mList:
-     * letters A, A, B give {A=0, B=2}.
+     * Must run before getView, which relies on the inflater set here. Indexes count within
+     * listArea, so they stay row positions when rows are appended: letters A, A, B followed by
+     * B, C in a second call give {A=0, B=2, C=4}.
      */
     fun setData(mList: List<AreasBean>, context: Context) {
         listArea.addAll(mList)
-        val size = mList.size
         mContext = context
         inflater = LayoutInflater.from(context)
-        letterIndexes= HashMap()
-        if(size >0){
-            var i = 0
-            // The size check leaves the map empty for an empty list; otherwise the loop visits
-            // each item once and stops after the last.
-            while (true) {
-                val currentStr = PinyinUtils.getFirstLetter(
-                    PinyinUtils.getPinYin(mList[i].name)
-                )
-                val previewStr =
-                    if (i >= 1) PinyinUtils.getFirstLetter(PinyinUtils.getPinYin(mList[i - 1].name)) else ""
-                // Only the start of a run is stored; if a letter comes back after another letter,
-                // its later run start overwrites the earlier one.
-                if (!TextUtils.equals(currentStr, previewStr)) {
-                    letterIndexes!![currentStr] = i
-                }
-                i++
-                if(i>=size){
-                    break
-                }
+        // Rebuilt over all rows, because earlier calls may have filled the top of the list.
+        val indexes = HashMap<String, Int>()
+        var previewStr = ""
+        for (i in listArea.indices) {
+            val currentStr = PinyinUtils.getFirstLetter(
+                PinyinUtils.getPinYin(listArea[i].name)
+            )
+            // Only the start of a run is stored; if a letter comes back after another letter,
+            // its first run start is kept.
+            if (!TextUtils.equals(currentStr, previewStr) && !indexes.containsKey(currentStr)) {
+                indexes[currentStr] = i
             }
+            previewStr = currentStr
         }
+        letterIndexes = indexes
 
         notifyDataSetChanged()
     }
@@ -105,7 +98,8 @@
     }
 
     /**
-     * Returns -1 for a letter with no entry; needs setData to have run first.
+     * Returns the row in listArea where the first run of the letter starts, or -1 for a letter
+     * with no entry; needs setData to have run first.
      */
     fun getLetterPosition1(letter: String): Int {
         val pos = letterIndexes!![letter]
